The driver reads the host and port from a URL by splitting at the first colon, which breaks any IPv6 address. "[::1]:1521" yields the server name "[" and the port ":1]:1521". A bare "fe80::1" is cut into "fe80" and the port ":1". "host:" with nothing after the colon sets an empty port number, and that overrides a port the caller gave in the Properties. Bracketed and bare IPv6 hosts should parse correctly. An empty port should leave the caller's value in place. The printed driver info should say how to write an IPv6 host.

Today getProperties copies the caller's Properties into a fresh BaseConnectionProperties. If the URL is accepted, it removes the prefix and splits off everything after the first semicolon as name=value pairs. What remains goes through `rest.indexOf(':')`. Whatever follows that first colon becomes portNumber, and whatever precedes it becomes serverName if it is not empty. This is correct for a host name or an IPv4 address, because such a host has no colon of its own. The rule ends there.

An IPv6 address is full of colons, so the first colon is almost never the start of the port. Take "jdbc:obnefen:oracle://[::1]:1521". After the prefix, rest is "[::1]:1521" and the first colon is at index 1. The present lines therefore set serverName to "[" and portNumber to ":1]:1521". A connection built from that cannot work, and the failure appears far from the URL that caused it. The bare form "jdbc:obnefen:oracle://fe80::1" is no better. The colon at index 4 gives serverName "fe80" and portNumber ":1".

There is a second, smaller fault in the same block. For "jdbc:obnefen:oracle://db:" the colon is the last character, so `rest.substring(colon + 1)` is the empty string, and the code still puts it as portNumber. The comment above `props.putAll(info)` says URL values override same-named values from info. So a caller who passed portNumber=1600 in the Properties and ended the URL with a stray colon loses 1600, and portNumber becomes "". That contradicts what an empty port in a URL normally means, which is that no port is given here. The host branch already avoids this problem: a URL with no host sets no serverName. The port branch should follow the same rule.

I will treat the host-and-port part the usual way. If it starts with "[", the host runs to the closing "]". A port exists only if a colon comes directly after that bracket. If it does not start with a bracket, I count the colons. A single colon separates host and port as it does now. Two or more colons mean a bare IPv6 address, which cannot also carry a port without brackets. In that case the whole text is the host. This is the one reading under which "fe80::1" and "db:1521" are both parsed correctly, and it is the convention most URL and socket-address parsers use.

I considered taking `lastIndexOf(':')` instead of the first colon. That is the obvious one-character fix, and it handles "[::1]:1521". But it still cuts "fe80::1" into "fe80:" and "1", and it turns "::1" into ":" and "1". It trades one wrong answer for another, so counting colons and honouring brackets is the better rule.

For the server name I will strip the brackets when the host is wrapped in them, so "[::1]" becomes "::1". The brackets are URL syntax, not part of the address. The bare literal is what the bare-address form already produces, so both spellings give the connection the same serverName. Whatever the connection does with serverName (probably a socket or an address lookup) then always receives the plain form. I will strip only when the text both starts with "[" and ends with "]". A malformed host such as "[::1" or "[::1]x" is then passed on as it stands and fails visibly, instead of being half-repaired into something the user never wrote.

The port decision goes into a small static method that returns the index of the colon that opens the port, or -1. Bracket stripping goes into another. getProperties keeps its shape. The semicolon split still comes first, so a colon inside a name=value pair still cannot be mistaken for a port. That already holds today and must keep holding. Both helpers are static and package-private, next to the other package-private members. This keeps them out of the public Driver surface while leaving them easy to test directly from the same package.

Edge cases within the new rule: "[::1]" with no port gives a closing bracket at index 4. Index 5 is past the end, so there is no port, and serverName is "::1". "[]" strips to the empty string, and the existing "no host, no serverName" rule applies. I will extend its comment to mention this case. "[::1" has no closing bracket, so the whole text is the host, and because it does not end in "]" it stays "[::1". "::" has two colons, so it is a bare address, and serverName is "::". "db:1521" has exactly one colon, so it is split exactly as today. The common case therefore does not change.

Worked examples: for "jdbc:obnefen:oracle://[::1]:1521" the new lines find the bracket closing at index 4 and a colon at index 5. portNumber becomes "1521" and serverName becomes "::1", where today the result is "[" and ":1]:1521". For "jdbc:obnefen:oracle://db:" with info holding portNumber=1600, the port text is empty and nothing is put. portNumber stays "1600" and serverName is "db", where today portNumber becomes "". BaseConnectionProperties probably keys its names case-insensitively, since the dump says names are case-insensitive. Either way, the override order between info and the URL is unchanged.

Nothing else in parsing moves. acceptsURL still matches the prefix without regard to case, and connect still returns null for a foreign URL. getPropertyInfo still shows values from the same property set, so it will now report the corrected serverName and portNumber for IPv6 URLs. Pairs after the semicolon are still laid over info just as before.

The documentation has to follow. The header comment describes how the URL is laid over the caller's Properties, so it should say which host forms are understood. The class Javadoc gives the URL grammar as HOST[:PORT] and should note that an IPv6 host goes in brackets when a port follows. The getProperties Javadoc should state that an empty host or port sets nothing. dumpDriverInfo prints the URL form for users, and OracleDriver calls it to describe itself. I will keep its existing URL line exactly as it is and print one extra line after it, explaining the bracket form. The only visible change in that output is this added line.

Tests should pin down each of these cases. "db:1521" gives db and 1521. "[::1]:1521" gives ::1 and 1521. "[::1]" gives ::1 and no portNumber. "fe80::1" gives fe80::1 and no portNumber. "db:" with info portNumber=1600 keeps 1600. "[]" and the bare prefix give no serverName. "[::1" is passed through unchanged. "[::1]:1521;a=b:c" gives port 1521 and the pair a=b:c. Tests should also check that a URL portNumber still overrides one from info when it is not empty.

I will not validate that the port is numeric or that the address is well formed. That would be a new error path in connect and getPropertyInfo. The connection class probably already rejects a bad port when it parses the number. This change only stops the driver from producing nonsense out of input that is valid.

@@ -2,7 +2,8 @@
  * Serves as a JDBC driver whose identity comes entirely from its runtime class name. The text
  * before "Driver" gives the URL prefix, and swapping that suffix for "Connection" names the class
  * that connect asks BaseConnection.newConnection for. connect and getPropertyInfo both build a
- * property set by laying the parts of the URL over the caller's Properties. getPropertyInfo and
+ * property set by laying the parts of the URL over the caller's Properties; the host may be a name,
+ * an IPv4 address or an IPv6 address, the latter in brackets when a port follows. getPropertyInfo and
  * dumpDriverInfo then have a connection instance list its properties and fill each entry from that
  * set.
  */
@@ -20,7 +21,9 @@
 
 /**
  * A driver <pkg>.<Prefix>Driver takes the URLs jdbc:obnefen:<prefix>://HOST[:PORT][;name=value]...
- * and opens connections of the class <pkg>.<Prefix>Connection; a subclass overrides nothing.
+ * and opens connections of the class <pkg>.<Prefix>Connection; a subclass overrides nothing. An
+ * IPv6 HOST is written in brackets when a PORT follows, as in [::1]:1521; without a port the
+ * brackets may be left out.
  */
 public class BaseDriver implements Driver {
 
@@ -47,6 +50,7 @@
         DriverPropertyInfo[] infos = driver.getPropertyInfos().get(new BaseConnectionProperties());
         out.println(driver.getPrefix() + " JDBC driver, version " + MAJOR_VERSION + "." + MINOR_VERSION);
         out.println("URL: " + driver.getURLPrefix() + "HOST[:PORT][;name=value]...");
+        out.println("  (an IPv6 HOST goes in brackets when PORT follows: [ADDRESS]:PORT)");
         out.println("Connection properties (names are case-insensitive):");
         for (int i = 0; i < infos.length; i++) {
             out.println("  " + infos[i].name + ": " + infos[i].description);
@@ -82,7 +86,10 @@
         return list;
     }
 
-    /** The properties of info, then those of the URL: serverName, portNumber and the pairs. */
+    /**
+     * The properties of info, then those of the URL: serverName, portNumber and the pairs. A
+     * bracketed IPv6 host loses its brackets; an empty host or port in the URL sets nothing.
+     */
     BaseConnectionProperties getProperties(String url, Properties info) {
         BaseConnectionProperties props = new BaseConnectionProperties();
         // URL values are put after info, so they override the same names given there.
@@ -94,14 +101,43 @@
             props.putNameValuePairs(rest.substring(semi + 1));
             rest = rest.substring(0, semi);
         }
-        int colon = rest.indexOf(':');
+        int colon = findPortColon(rest);
         if (colon >= 0) {
-            props.put("portNumber", rest.substring(colon + 1));
+            String port = rest.substring(colon + 1);
+            // "host:" names no port, so a portNumber from info, or the default, still holds.
+            if (port.length() > 0) props.put("portNumber", port);
             rest = rest.substring(0, colon);
         }
-        // A URL with no host, such as the bare prefix, sets no serverName.
-        if (rest.length() > 0) props.put("serverName", rest);
+        String host = stripBrackets(rest);
+        // A URL with no host, such as the bare prefix or "[]", sets no serverName.
+        if (host.length() > 0) props.put("serverName", host);
         return props;
+    }
+
+    /**
+     * The index of the colon that opens the port in HOST[:PORT], or -1 if there is no port. A
+     * bracketed host such as [::1] ends at its closing bracket, and a bare host with two or more
+     * colons is an IPv6 address without a port.
+     */
+    static int findPortColon(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            // An unclosed bracket leaves the whole text to the host.
+            if (close < 0) return -1;
+            int colon = close + 1;
+            return colon < hostPort.length() && hostPort.charAt(colon) == ':' ? colon : -1;
+        }
+        int colon = hostPort.indexOf(':');
+        // A second colon means a bare IPv6 address, which cannot carry a port.
+        if (colon >= 0 && hostPort.indexOf(':', colon + 1) >= 0) return -1;
+        return colon;
+    }
+
+    /** "::1" for "[::1]"; any other host as it stands. */
+    static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+            return host.substring(1, host.length() - 1);
+        return host;
     }
 
     public boolean acceptsURL(String url) {
